When the feedback screen is expanded for the keyboard in landscape, the spacer reserves the same 30% of screen height as in portrait. That is too little on a short screen. Reserve half the height in landscape, and keep portrait and collapsed layouts as they are.

In the expanded case the spacer height is always 0.3 of whatever DimenUtil.getScreenHeight returns, truncated to an int. That share suits a tall screen. In landscape the height is the short side, and a soft keyboard usually takes up a much larger part of it, so a fixed 0.3 leaves the spacer probably well below the keyboard's top edge. Nothing in the calculation looks at orientation.

I choose the share from the activity's current configuration at the moment the height is computed: 0.5 when the orientation is ORIENTATION_LANDSCAPE, 0.3 for everything else. Having whoever starts the block pass a share in would also work, but it would push a layout decision outwards and do nothing until each caller supplied a value. The activity is already at hand here, and reading the orientation at this point means a rotation that happened before the layout runs is taken into account. Measuring the real keyboard height would be more exact, but it is a larger change than this fixed-share approach calls for.

With a screen height of 2000 in portrait, the spacer is 600 now and stays 600. With a height of 1080 in landscape, it is 324 now and becomes 540. An undefined orientation falls into the 0.3 branch, so it keeps its present result. The collapsed branch still sets the height to 0 whichever way the device is held. The int cast still truncates, so an odd landscape height such as 1081 gives 540.

The comment beside the calculation needs the landscape figure, and the summary at the top should say that the expanded spacer also depends on orientation. A test should pin down the expanded height in both orientations and the zero height when collapsed in landscape. It still has to be checked that getScreenHeight follows rotation; if it returned the long side in landscape, half of it would be too much.

@@ -1,12 +1,14 @@
 /*
  * Suspending block that waits 100 ms and then adjusts the feedback screen's layout around the
  * keyboard. On resuming it stops if the activity is finishing. Otherwise it sets the send button's
- * bottom margin and the keyboard spacer's height from the expanded flag, then reapplies both
+ * bottom margin and the keyboard spacer's height from the expanded flag, with a taller expanded
+ * spacer in landscape than in other orientations, then reapplies both
  * layout params so the views lay out again. When collapsed it also posts a SwitchRunnable3 on the
  * spacer 10 ms later.
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,9 +105,14 @@
         }
         ConstraintLayout.LayoutParams spacerParams = (ConstraintLayout.LayoutParams) spacerLayoutParams;
         if (this.expanded) {
+            // A landscape screen is short and its keyboard covers a larger share of it, so the
+            // spacer takes half of the height there and 0.3 of it in any other orientation.
+            boolean landscape = feedbackActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            float heightShare = landscape ? 0.5f : 0.3f;
             // The product is truncated by the int cast: a screen height of 2000 gives a 600
-            // spacer.
-            spacerParams.height = (int) (0.3f * ((float)DimenUtil.getScreenHeight(feedbackActivity)));
+            // spacer in portrait, and a height of 1080 gives a 540 spacer in landscape.
+            spacerParams.height = (int) (heightShare * ((float)DimenUtil.getScreenHeight(feedbackActivity)));
         } else {
             spacerParams.height = 0;
             FeedbackBinding currentBinding = feedbackActivity.getBinding();
